The tab rows of the finance help screens spell out each tab's label and target screen inline. The Musharaka and Qard Hasan tabs therefore each appear twice, and a comment has to warn that a label and its screen must be changed together. Someone who renames a tab or changes its screen in one row can easily miss the other, and the help screens would then disagree. Each tab should be defined in one place that every row relies on. All four rows must keep the same labels, screens and order, and callers should notice nothing.

The `when` in `AideFinanceItemLambda` has four branches that call `AideFinanceCard.tabs`, at indexes 1, 9, 18 and 27. Each of them builds two `Pair` values on the spot, and each pair joins a label string with a screen object. That makes eight pairs for only six distinct tabs, because `Pair("Musharaka", MusharakaScreen.instance)` stands at both 1 and 18, and `Pair("Qard Hasan", QardHasanScreen.instance)` stands at both 9 and 27.

The comments already show the strain. The one above index 1 says that changing a label without its screen, or the reverse, breaks the pairing, and the one above index 18 points out that `MusharakaScreen.instance` is used in two rows. Both describe a rule that the reader has to uphold by hand. If I renamed the Musharaka label at index 1 only, the file would still compile, and the row at index 18 would go on showing the old label for the same screen.

The cause is that a tab has no definition of its own. It exists only as an argument, so a second row that needs it has to write it again. I want six private properties at the top of the class, one per tab: `murabahaTab`, `musharakaTab`, `ijaraTab`, `qardHasanTab`, `savingsTab` and `telsatiaTab`. The rows then only say which two tabs they show and in which order. A label and its screen sit on one line, and a change there reaches every row that uses the tab.

I could extract only the two tabs that are really repeated and leave the other four inline. That removes the literal duplication, but it leaves rows such as index 1 half named and half spelled out, and the next row that needs the Ijara tab would start the same problem again. Six short properties read more evenly, and all the labels can be compared at a glance.

Another way would be a helper that wraps the `AideFinanceCard.tabs` call itself. I prefer not to do that, because the call runs inside the block given to `composeIn`, and a wrapper would probably have to follow whatever composition rules apply to that block. Properties that only return a `Pair` have no such concern. They are plain values, and the `tabs` call stays exactly where it is, with two arguments of the same kind as before.

The properties should be getters, not initialised fields. Today `MusharakaScreen.instance` and the other screens are read only when the branch runs. A stored property would read all six screens each time an `AideFinanceItemLambda` is constructed, even for an instance that shows a plain text entry. If a screen's own initialisation leads back to this class, which I consider possible among help screens that refer to each other, that early read could see an `instance` that is not set yet. A getter keeps the read at the moment it happens now and also adds no state to the instances.

Index 18 is a good example. Under the present lines it passes `Pair("Musharaka", MusharakaScreen.instance)` and then `Pair("Épargne", FinanceEpargneScreen.instance)`. Under the new lines it passes `musharakaTab` and `savingsTab`, whose getters build exactly those two pairs, in that order. Index 27 behaves the same way: `qardHasanTab` gives "Qard Hasan" with `QardHasanScreen.instance`, and `telsatiaTab` gives "Telsatia" with `AideFinanceTelsatiaScreen`. A fresh `Pair` is still created on every call, as it is now.

The Telsatia tab is the one irregular case, since it passes `AideFinanceTelsatiaScreen` itself while the other five read an `instance` field. That has to survive, and the remark explaining it belongs next to `telsatiaTab`, where somebody might otherwise be tempted to make it uniform. The type of each property can be left to inference. `Pair` is covariant in both type parameters, so a pair of a string and a specific screen type is still accepted where `tabs` expects a more general screen type.

Several comments need attention at the same time. The warning above index 1 about keeping a label and its screen together moves to the declarations in a form that fits them. The remark above index 9, which only contrasts its screens with those of index 1, has nothing left to say once the row names its tabs. The one above index 18 should speak of `musharakaTab`, because `MusharakaScreen.instance` no longer stands in that branch.

Callers should notice nothing. The constructor keeps its single `index` parameter, the new properties are private, and the program's uses of ready instances such as `AideFinanceItemLambda.musharakaHowItWorksTitle` and `AideFinanceItemLambda.qardHasanLoanInfo` go on working unchanged. A test worth having composes indexes 1, 9, 18 and 27 and checks the two labels and the two target screens of each row, in order. The order matters most, because swapping two tab names in a call would still compile.

@@ -14,6 +14,34 @@
 
 /** Lazy list item of the finance help screens; [index] selects which item is shown. */
 class AideFinanceItemLambda(private val index: Int) : Function3<Any, Composer, Int, Unit> {
+    // The tabs that the tab rows show, one property per tab. Each couples a label with the screen
+    // beside it, so the two are changed together here and every row that shows the tab follows.
+    // They are getters on purpose: a screen is read when a row is composed, not when an instance
+    // of this class is built.
+
+    private val murabahaTab
+        get() = Pair("Murabaha", FinanceMurabahaScreen.instance)
+
+    /** Shown by the rows at indexes 1 and 18. */
+    private val musharakaTab
+        get() = Pair("Musharaka", MusharakaScreen.instance)
+
+    private val ijaraTab
+        get() = Pair("Ijara", FinanceIjaraScreen.instance)
+
+    /** Shown by the rows at indexes 9 and 27. */
+    private val qardHasanTab
+        get() = Pair("Qard Hasan", QardHasanScreen.instance)
+
+    private val savingsTab
+        get() = Pair("Épargne", FinanceEpargneScreen.instance)
+
+    /**
+     * Passes AideFinanceTelsatiaScreen itself rather than an instance field as the other tabs do.
+     */
+    private val telsatiaTab
+        get() = Pair("Telsatia", AideFinanceTelsatiaScreen)
+
     /**
      * The LazyItemScope arrives as the first argument. No branch reads it.
      */
@@ -29,10 +57,9 @@
                 "Pas d'intérêt",
                 "Le loyer est un prix de location, pas un remboursement avec intérêt. La différence entre le total des loyers et le prix d'achat correspond au service de mise à disposition et de gestion du risque par Finova."
             )
-            // Items 1, 9, 18 and 27 each pass two pairs to AideFinanceCard.tabs. Each pair
-            // couples a label string with the screen object beside it, so changing a label without
-            // its screen, or the reverse, breaks that pairing.
-            1 -> AideFinanceCard.tabs(Pair("Murabaha", FinanceMurabahaScreen.instance), Pair("Musharaka", MusharakaScreen.instance))
+            // Indexes 1, 9, 18 and 27 are the tab rows. Each passes two of the tabs declared at the
+            // top of this class to AideFinanceCard.tabs.
+            1 -> AideFinanceCard.tabs(murabahaTab, musharakaTab)
             // infoItem receives only a title and a text, with no CalloutType. Indexes 2, 10, 19,
             // 20 and 28 use it.
             2 -> AideFinanceCard.infoItem(
@@ -64,9 +91,7 @@
                 "Maximiser vos chances",
                 "Un business plan détaillé avec des projections réalistes augmente significativement vos chances d'approbation. Finova évalue votre historique, votre score de confiance et la viabilité du projet."
             )
-            // Unlike index 1, this tab pair points to the Ijara and Qard Hasan screens, and the
-            // instances are read from each screen's instance field.
-            9 -> AideFinanceCard.tabs(Pair("Ijara", FinanceIjaraScreen.instance), Pair("Qard Hasan", QardHasanScreen.instance))
+            9 -> AideFinanceCard.tabs(ijaraTab, qardHasanTab)
             10 -> AideFinanceCard.infoItem(
                 "Prêt solidaire Qard Hasan",
                 "Prêt gratuit sans aucune marge ni intérêt. Un acte de solidarité réservé aux situations de nécessité."
@@ -96,9 +121,9 @@
                 "Remboursement obligatoire",
                 "Même s'il s'agit d'un prêt solidaire, le remboursement est obligatoire. Un retard ou un défaut de paiement impactera votre score de confiance et votre accès aux services financiers Finova."
             )
-            // MusharakaScreen.instance appears here and at index 1, so the same screen object can
-            // be the target of two different tab rows.
-            18 -> AideFinanceCard.tabs(Pair("Musharaka", MusharakaScreen.instance), Pair("Épargne", FinanceEpargneScreen.instance))
+            // musharakaTab appears here and at index 1, so the same screen object can be the
+            // target of two different tab rows.
+            18 -> AideFinanceCard.tabs(musharakaTab, savingsTab)
             19 -> AideFinanceCard.infoItem(
                 "Objectifs d'épargne",
                 "Créez des objectifs personnalisés et épargnez automatiquement pour atteindre vos projets de vie."
@@ -128,9 +153,7 @@
                 "Aucun frais d'épargne",
                 "Finova ne prélève aucun frais sur votre épargne. Le montant que vous épargnez est le montant que vous retrouvez intégralement."
             )
-            // The Telsatia tab passes AideFinanceTelsatiaScreen itself rather than an instance
-            // field as the other tab branches do.
-            27 -> AideFinanceCard.tabs(Pair("Qard Hasan", QardHasanScreen.instance), Pair("Telsatia", AideFinanceTelsatiaScreen))
+            27 -> AideFinanceCard.tabs(qardHasanTab, telsatiaTab)
             // Index 28 is the last explicit branch. Every larger value, including the companion's
             // 29, goes to the else branch.
             28 -> AideFinanceCard.infoItem(
